The screen remembers only part of the last action and hardly uses it. The saved type and mode appear in the status text, but when the screen is opened afresh the widgets are back at their defaults. Retry ignores what was submitted and always does the unchecked-box work. Please have a fresh start put the last submitted input, checkbox, type and mode back into the form. Retry should repeat the last submitted action in full, including progress, saved time and a status listing its values. Before any action, Retry stays as it is. Values already saved must keep working.

The click handler of the action button reads four values from the widgets: the input text, the checkbox, the spinner type and the radio mode. It uses all four for the status line, but only the type, the mode and a timestamp go to the preferences. The input and the checkbox state are gone as soon as the handler returns. Nothing later can rebuild what the user actually asked for.

Even the two values that are saved come back only as text. onResume prints them as "last=... type=... mode=...", while the spinner receives a fresh adapter in onCreate and nothing selects the saved type in it. The user can therefore read "type=beta" in the status while the spinner stands on alpha. Having saved the type, the screen should also be able to show it where it was chosen.

Retry has the same root problem. Its listener always calls startGraphEntityConfig and writes "Retry", and the comment there says outright that the checkbox does not matter. An action submitted with the checkbox checked runs attachViewManagerData, so pressing Retry after it runs different work from what was submitted. That is not a retry in any sense the user would expect.

Both gaps close once the last action exists as one complete thing. I put the four values into a small private class, FilterAction, which knows how to load itself from the preferences, save itself and describe itself. The form is read into one, the form is filled from one, and the work is run from one. The alternative is to add two more strings to the handler and repeat the reading and branching in the retry listener, but then the two listeners could drift apart again.

The shared path is runAction, which takes a label and an action. It does what the click handler does now, in the same order: choose the helper by the checkbox value, set the status, show the progress view, save, then start the background wait. The action button passes "Action: " and Retry passes "Retry: ". The text after the label is built the same way, so the action button's status stays exactly as it is.

Take the input "hi" with the checkbox checked, type beta and mode A. Today the action shows "Action: hi enable=true type=beta mode=A" and stores beta, A and the time. Retry then runs startGraphEntityConfig and shows "Retry". With the new code the action shows the same text but also stores "hi" and true. Retry runs attachViewManagerData and shows "Retry: hi enable=true type=beta mode=A". A fresh start fills in "hi", checks the box, selects beta and checks the A button.

Existing saves matter, because last_type, last_mode and last_action_ts may already be on devices. I keep those names and their types and only add two keys beside them. Suppose a save holds gamma, B and a time but neither new key. It loads with an empty input and false for the checkbox, so the form shows gamma and B with an empty field and an unchecked box, and Retry runs startGraphEntityConfig just as it does today. A timestamp of zero still means that nothing has been saved, and load then returns null.

Retry should repeat the last attempt, not just the last one that reached the preferences. The save comes after the helper call, so if a helper throws, the preferences still describe the previous action. I therefore keep the action in a field, lastAction, and set it before the work starts. The listener's catch logs the failure as before, and Retry then repeats the attempt that failed. Saving earlier would also serve, but onResume would then report a failed action as the last one, which it does not do today.

Retry deliberately takes lastAction and not the current widgets. If the user submits beta and then moves the spinner to gamma without submitting, Retry repeats beta and the status says so. I do not push the old values back into the form at that point, because that would throw away what the user has just entered. Submitting the new values is what the action button is for.

The form is filled only when savedInstanceState is null. On a recreation such as a rotation, Android restores the state of widgets that have ids by itself, and that state may include edits newer than the last action. Filling happens after the adapter is set, since a selection made on a spinner without items would be lost. A type that is not among the three items leaves the spinner alone, and a mode of "none" leaves the radio group as the layout has it.

Since Retry now starts a real action, it also has to take part in the sequence counter. The one-element array becomes a plain field, actionSeq, and each run passes its own number to the waiting thread. If Retry is pressed while an action is still waiting, the first posted reset finds a newer number and returns, and the second one hides the progress view. The wait itself keeps its range and still touches views only on the main thread.

Moving this work out of the listeners means that the views can no longer be locals of onCreate. They become fields, bound once and left null when the layout lacks them, with the same guards at each use. onResume can then use the status field and drop its own lookup, while its two texts stay the same. The class comment says there are no fields, and the comments on the two helpers name their callers, so all of these have to be brought up to date.

One consequence deserves to be stated openly: the typed input is now written to the preferences, which it is not today. It goes into the same private file as the type and mode, opened with mode 0. Restoring the field after the process has ended is impossible without storing it somewhere, and this file already holds the rest of the action.

A test should submit a checked action, start the activity afresh and compare all four widgets. It should then press Retry after changing the spinner and expect the submitted values in both the status and the preferences. Further cases worth pinning are Retry with empty preferences, which must still show plain "Retry" and save nothing, a save with only the three present keys, and a recreation with unsubmitted edits, which must survive. Two quick runs should leave the progress view up until the later one finishes.

@@ -3,8 +3,10 @@
  * helper routines on data and media objects, and wires an action button and a retry button. Each
  * helper builds fresh objects, calls init on both, then makes a fixed sequence of calls. The
  * action button reads the input widgets and runs one of two helpers depending on the checkbox. It
- * saves the chosen type, mode and a timestamp to SharedPreferences and shows a progress view that
- * a background thread hides later. onResume reads those saved values back into the status text.
+ * saves the input, checkbox state, type, mode and a timestamp to SharedPreferences and shows a
+ * progress view that a background thread hides later. A fresh start puts the saved values back
+ * into the widgets, the retry button repeats the last action, and onResume shows the saved time,
+ * type and mode in the status text.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -23,10 +25,77 @@
 import android.widget.TextView;
 
 /**
- * Has no fields, so view references live only as final locals in onCreate, captured by the click
- * listeners, and onResume must look its view up again.
+ * The view fields are bound once in onCreate and stay null when the layout lacks the view, so
+ * every use of them is guarded.
  */
 public class XmFilterTermsActivity extends Activity {
+
+    // onCreate, runAction and onResume all open this one preferences file.
+    private static final String PREFS_NAME = "XmFilterTermsActivity";
+    private static final String KEY_INPUT = "last_input";
+    private static final String KEY_ENABLED = "last_enabled";
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_TIME = "last_action_ts";
+
+    // The spinner items; the selected one becomes the saved "type" value.
+    private static final String[] TYPES = {"alpha", "beta", "gamma"};
+
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableView;
+    private Spinner typeView;
+    private RadioGroup modeView;
+    private int modeAId;
+    private int modeBId;
+
+    // Bound to the main looper so the background thread started by each action can post its view
+    // changes back to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the actions so that only the latest one resets the UI.
+    private int actionSeq;
+    // The action that the retry button repeats; null until one has been submitted or loaded.
+    private FilterAction lastAction;
+
+    /**
+     * One submitted set of form values.
+     */
+    private static final class FilterAction {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        FilterAction(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        /**
+         * Returns null when no action has been saved yet. A save that holds only type, mode and
+         * time loads with an empty input and enabled false.
+         */
+        static FilterAction load(SharedPreferences prefs) {
+            if (prefs.getLong(KEY_TIME, 0L) <= 0) return null;
+            return new FilterAction(prefs.getString(KEY_INPUT, ""), prefs.getBoolean(KEY_ENABLED, false),
+                    prefs.getString(KEY_TYPE, "none"), prefs.getString(KEY_MODE, "none"));
+        }
+
+        // apply writes in the background; a nonzero time is what marks an action as saved.
+        void save(SharedPreferences prefs) {
+            prefs.edit().putString(KEY_INPUT, input).putBoolean(KEY_ENABLED, enabled)
+                    .putString(KEY_TYPE, type).putString(KEY_MODE, mode)
+                    .putLong(KEY_TIME, System.currentTimeMillis()).apply();
+        }
+
+        // For example "hi enable=true type=beta mode=A".
+        String describe() {
+            return input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+    }
 
     /**
      * The helpers below share one shape: new instances on every call, init on both objects first,
@@ -50,8 +119,8 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is checked, and from every
-     * onResume, so it runs at least twice before the screen first shows.
+     * Called from onCreate, from runAction when the action was submitted with the checkbox checked,
+     * and from every onResume, so it runs at least twice before the screen first shows.
      */
     private void attachViewManagerData() {
         ExtMatchData data = new ExtMatchData();
@@ -170,8 +239,8 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the checkbox is unchecked, and from the
-     * retry button.
+     * Called from onCreate, from runAction when the action was submitted with the checkbox
+     * unchecked, and from the retry button while there is no action to repeat.
      */
     private void startGraphEntityConfig() {
         ExtMatchData data = new ExtMatchData();
@@ -206,6 +275,78 @@
         media.runMediaStageP();
         media.runMediaStageD();
         media.runMediaStageH();
+    }
+
+    /**
+     * Reads the widgets. A missing view falls back to a default: an empty input, enabled false,
+     * type "none".
+     */
+    private FilterAction readForm() {
+        String input = inputView != null ? inputView.getText().toString() : "";
+        boolean enabled = enableView != null && enableView.isChecked();
+        String type = typeView != null && typeView.getSelectedItem() != null ? typeView.getSelectedItem().toString() : "none";
+        int modeId = modeView != null ? modeView.getCheckedRadioButtonId() : View.NO_ID;
+        // A radio group with nothing checked returns -1, which matches neither id, so mode is
+        // "none"; the same happens if the checked button is neither rb_a nor rb_b.
+        String mode = modeId == modeAId ? "A" : (modeId == modeBId ? "B" : "none");
+        return new FilterAction(input, enabled, type, mode);
+    }
+
+    /**
+     * Puts the values of an action back into the widgets. An unknown type or a mode of "none"
+     * leaves its widget as it is.
+     */
+    private void fillForm(FilterAction action) {
+        if (inputView != null) {
+            inputView.setText(action.input);
+            inputView.setSelection(inputView.getText().length());
+        }
+        if (enableView != null) enableView.setChecked(action.enabled);
+        if (typeView != null) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(action.type)) typeView.setSelection(i);
+            }
+        }
+        int modeId = "A".equals(action.mode) ? modeAId : ("B".equals(action.mode) ? modeBId : 0);
+        if (modeView != null && modeId != 0) modeView.check(modeId);
+    }
+
+    /**
+     * Runs one action for the action button or the retry button; the label starts the status text.
+     */
+    private void runAction(String label, FilterAction action) {
+        // Set before the work, so that the retry button also repeats an action that failed.
+        lastAction = action;
+        if (action.enabled) {
+            attachViewManagerData();
+        } else {
+            startGraphEntityConfig();
+        }
+        if (statusView != null) statusView.setText(label + action.describe());
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        action.save(getSharedPreferences(PREFS_NAME, 0));
+        finishLater(++actionSeq);
+    }
+
+    /**
+     * Resets the status and the progress view after a short wait, unless a newer action has
+     * started by then; that one does the reset itself.
+     */
+    private void finishLater(final int seq) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // The delay ranges from 200 to 599 ms, because Math.random() is in [0,1), so the
+                // cast product runs from 0 to 399. An interrupt only shortens the wait.
+                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignore) {}
+                // Views are changed only inside this posted runnable, which runs on the main
+                // thread.
+                mainHandler.post(new Runnable() { @Override public void run() {
+                    if (seq != actionSeq) return;
+                    if (statusView != null) statusView.setText("XmFilterTermsActivity ready");
+                    if (progressView != null) progressView.setVisibility(View.GONE);
+                }});
+            }
+        }).start();
     }
 
     @Override
@@ -250,92 +391,43 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume each named view has this type; a different type throws
         // ClassCastException here, outside any try block.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-
-        // Bound to the main looper so the background thread started on each click can post its
-        // view changes back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array lets the anonymous classes increment a counter that is captured as
-        // final; it numbers action clicks so that only the latest one resets the UI.
-        final int[] clickSeq = new int[1];
-        // Mode 0 is MODE_PRIVATE, and onResume opens a file with the same name to read these
-        // values back.
-        final SharedPreferences sp0 = getSharedPreferences("XmFilterTermsActivity", 0);
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
+        inputView = etId != 0 ? (EditText) findViewById(etId) : null;
+        enableView = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
+        typeView = spId != 0 ? (Spinner) findViewById(spId) : null;
+        modeView = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+
+        // Mode 0 is MODE_PRIVATE.
+        lastAction = FilterAction.load(getSharedPreferences(PREFS_NAME, 0));
 
         // Shows the scene on creation, but the onResume that follows replaces this text with
         // "idle" or the last saved action.
-        if (tv != null) tv.setText(scene == null ? "default" : scene);
-
-        if (sp != null) {
-            // The item the user selects is turned into a string and becomes the saved "type"
-            // value.
-            String[] items = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        if (statusView != null) statusView.setText(scene == null ? "default" : scene);
+
+        if (typeView != null) {
+            ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adp);
-        }
+            typeView.setAdapter(adp);
+        }
+
+        // Only on a fresh start: on a recreation Android restores the widgets itself, with any
+        // changes made since the last action. The spinner needs its adapter first.
+        if (savedInstanceState == null && lastAction != null) fillForm(lastAction);
 
         if (btnId != 0) {
             View b = findViewById(btnId);
             if (b != null) {
-                final Handler h = mainHandler;
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // A missing view falls back to a default: an empty input, enabled
-                            // false, type "none".
-                            String input = et != null ? et.getText().toString() : "";
-                            boolean enabled = cb != null && cb.isChecked();
-                            String type = sp != null && sp.getSelectedItem() != null ? sp.getSelectedItem().toString() : "none";
-                            int modeId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            // A radio group with nothing checked returns -1, which matches neither
-                            // id, so mode is "none"; the same happens if the checked button is
-                            // neither rb_a nor rb_b.
-                            String mode = modeId == rbAId ? "A" : (modeId == rbBId ? "B" : "none");
-
-                            if (enabled) {
-                                attachViewManagerData();
-                            } else {
-                                startGraphEntityConfig();
-                            }
-                            // The status shows every value read above, for example "Action: hi
-                            // enable=true type=beta mode=A".
-                            if (tv != null) tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
-                            // apply writes in the background; a nonzero last_action_ts is what
-                            // makes onResume show these values instead of "idle".
-                            sp0.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click captures its own number. For example, two quick clicks
-                            // get seq 1 and 2; when the first thread's post runs, clickSeq is
-                            // already 2, so it returns and the progress view stays until the
-                            // second post runs.
-                            final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // The delay ranges from 200 to 599 ms, because Math.random()
-                                    // is in [0,1), so the cast product runs from 0 to 399. An
-                                    // interrupt only shortens the wait.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignore) {}
-                                    // Views are changed only inside this posted runnable, which
-                                    // runs on the main thread.
-                                    h.post(new Runnable() { @Override public void run() {
-                                        if (seq != clickSeq[0]) return;
-                                        if (tv != null) tv.setText("XmFilterTermsActivity ready");
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }});
-                                }
-                            }).start();
+                            runAction("Action: ", readForm());
                         } catch (Exception e) {
                             // Catches only the work done synchronously in onClick; an exception in
                             // the background thread or in the posted runnable does not reach this
@@ -353,11 +445,13 @@
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // Always runs startGraphEntityConfig, whatever the checkbox says, and
-                            // leaves the progress view and clickSeq alone, so a pending reset from
-                            // an earlier click still applies.
-                            startGraphEntityConfig();
-                            if (tv != null) tv.setText("Retry");
+                            // Repeats the last submitted values, whatever the widgets show now.
+                            if (lastAction != null) {
+                                runAction("Retry: ", lastAction);
+                            } else {
+                                startGraphEntityConfig();
+                                if (statusView != null) statusView.setText("Retry");
+                            }
                         } catch (Exception e) { Log.w("XmFilterTermsActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
@@ -371,17 +465,15 @@
         try {
             attachViewManagerData();
             // Opens the same preferences file that the action button writes to.
-            SharedPreferences sp = getSharedPreferences("XmFilterTermsActivity", 0);
+            SharedPreferences sp = getSharedPreferences(PREFS_NAME, 0);
             // A value of 0 means no action has been saved yet, which selects the "idle" text
             // below.
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            long ts = sp.getLong(KEY_TIME, 0L);
+            String type = sp.getString(KEY_TYPE, "");
+            String mode = sp.getString(KEY_MODE, "");
             // For example, after a click that saved type "beta" and mode "A", the text reads
             // "last=<millis> type=beta mode=A".
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null) statusView.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("XmFilterTermsActivity", "onResume action failed: " + e.getMessage());
         }
